The screen for changing a sample's quantity shows neither a unit price nor a total until the product query answers. If the query fails, or returns no price, the unit price stays zero. Every total the user types then comes out as zero, and zero goes back to the caller. The caller already receives the unit price back from this screen. It should be able to hand that same value in when opening it. The screen would then show a price and total at once and keep working if the server is slow, fails, or reports no price.

Today the unit price lives in `mSampleCostPrice`, which starts at 0.0. Only `onNext` of the product query writes it, and it does so unconditionally from `dataEntity.getSampleCostPrice()`. `initDatas` reads only `prodtId`, `num` and `position` from the launching intent. Until a response with data arrives, the price view is empty and the total view is not filled. If `onError` fires, nothing changes and the price stays 0.0. The text watcher computes the total as `double2String(mSampleCostPrice, quantity)`, and the confirm handler returns `mSampleCostPrice` under the key "mSampleCostPrice". On a failed query both carry a zero price.

The caller already gets the unit price back under "mSampleCostPrice" and probably stores it with its list entry. The natural extra is to let it send that value in under the same key. Reusing the key keeps the contract symmetric and adds no new name for callers to learn. Both existing launchers, in the customer add-sample screen and the modify-sample screen, do not put that extra today. `getDoubleExtra("mSampleCostPrice", 0.0)` therefore yields 0.0 for them, and their behaviour is unchanged.

I read the extra in `initDatas` before the query is started. The handed-over price then has to be shown, because `etNum.setText` in `initDatas` probably runs before `setEvent` attaches the watcher, so the watcher will not fill the total. I put this in a small private method, `showInitialPrice`. It does nothing when the price is not positive. Otherwise it formats the price into `tvPrice` and, when the handed quantity parses to a positive int, writes `double2String(price, quantity)` into `tvAllMoney`. These are the same formatting calls `onNext` uses, so the two paths look identical. `mNum` can be null when the "num" extra is absent, so I check for null explicitly. I also catch `NumberFormatException` locally, so a bad quantity only skips the total and does not abort `initDatas` before the query starts.

The response still has to be authoritative. I considered leaving `onNext` untouched, but then a server price of 0 would wipe out a valid handed-over price. The total shown from the handed price would then disagree with a price of "0", and the next keystroke would recompute the total as zero. Instead, a positive server price always replaces the field. A non-positive server price replaces it only when nothing positive was handed over. The price text is then formatted from the field rather than from `dataEntity` directly. With no handed price this gives exactly the old result. The local-total branch below already reads `mSampleCostPrice`, so it picks up whichever price survived.

Take price 12.5 and num "4" handed over. Today the screen first shows blank price and total. If the query fails, typing 6 shows `double2String(0.0, 6)`, and confirming returns mSampleCostPrice 0.0. With the change, the screen opens showing 12.5 formatted and `double2String(12.5, 4)`. Typing 6 shows `double2String(12.5, 6)`, and confirm returns 12.5. If the server answers with a price of 15, the price shows 15 and later edits use 15. If it answers with 0, the price stays 12.5.

Edge cases: a handed price of 0 is ignored and behaves exactly as today; a negative one is not shown, but the watcher and confirm use it until a response with data replaces it. A negative server price with nothing handed over is still stored as before and shown as "0". An empty or non-numeric "num" shows the price but leaves the total untouched, matching how `onNext` leaves the total when the quantity is not positive.

Three comments become false and need mending. The class header says the price stays 0.0 until a response arrives. The field comment says only a successful response writes it. The `onError` comment says the unit price stays 0.0. Callers notice only one thing: a price they pass in is now shown, used for totals, and returned when the server provides none.

A test should launch with price 12.5 and num "4" and a failing service, then check the price and total texts and the returned "mSampleCostPrice". A second case should answer with server price 15 and check that it wins. A third should answer with 0 and check that 12.5 stays. A launch without the extra should show the same views as today.

@@ -5,7 +5,8 @@
  * number and unit price, and shows a total. The text watcher recomputes the total from the unit
  * price as the quantity is typed. The confirm button returns name, id, number, position, quantity,
  * total and unit price with result code 2. mSampleCostPrice is shared by the response handler, the
- * watcher and the confirm handler; it stays 0.0 until a response with data arrives.
+ * watcher and the confirm handler; it starts from the optional "mSampleCostPrice" extra (0.0 when
+ * absent) and a response with a positive price replaces it.
  */
 package com.drasavel.crm.abker.activity.sample;
 
@@ -59,8 +60,9 @@
     private String mProdtName = "";
     private String mProdtNo = "";
     /**
-     * Written only by a successful query response; the watcher and the returned extras read
-     * whatever value is here at that moment.
+     * Seeded from the launching intent's "mSampleCostPrice" extra, then overwritten by a query
+     * response with a positive price (or any price when nothing positive was handed over); the
+     * watcher and the returned extras read whatever value is here at that moment.
      */
     private double mSampleCostPrice = 0.0;
     private String mNum = "";
@@ -114,6 +116,8 @@
             mProdtId = intent.getIntExtra("prodtId", -1);
             mNum = intent.getStringExtra("num");
             mPosition = intent.getIntExtra("position", -1);
+            mSampleCostPrice = intent.getDoubleExtra("mSampleCostPrice", 0.0);
+            showInitialPrice();
             httpQueryProductInfo(mProdtId);
             if(!mNum.equals("")){
                 etNum.setText(mNum);
@@ -122,6 +126,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the unit price handed over by the caller, if it is positive, together with the total
+     * for the handed-over quantity, so the screen is usable before the query answers or when it
+     * fails.
+     */
+    private void showInitialPrice() {
+        if (mSampleCostPrice <= 0) {
+            return;
+        }
+        tvPrice.setText(StringUtils.amountFormatDouble(mSampleCostPrice));
+        int num2 = 0;
+        if (mNum != null && !StringUtils.isEmpty(mNum)) {
+            try {
+                num2 = Integer.parseInt(mNum);
+            } catch (NumberFormatException e) {
+                num2 = 0;
+            }
+        }
+        if (num2 > 0) {
+            tvAllMoney.setText(StringUtils.double2String(mSampleCostPrice, num2));
+        }
     }
 
 
@@ -165,11 +192,16 @@
                             tvProductName.setText(mProdtName);
                             ivProductNum.setText(mProdtNo);
 
-                            mSampleCostPrice = dataEntity.getSampleCostPrice();
+                            // A positive server price always wins; otherwise a price handed over
+                            // by the caller is kept instead of being reset.
+                            double serverPrice = dataEntity.getSampleCostPrice();
+                            if (serverPrice > 0 || mSampleCostPrice <= 0) {
+                                mSampleCostPrice = serverPrice;
+                            }
                             // A price of zero or less is shown as a plain "0" instead of being
                             // formatted.
                             if(mSampleCostPrice > 0){
-                                tvPrice.setText(StringUtils.amountFormatDouble(dataEntity.getSampleCostPrice()));
+                                tvPrice.setText(StringUtils.amountFormatDouble(mSampleCostPrice));
                             }else {
                                 tvPrice.setText("0");
                             }
@@ -200,7 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the screen keeps whatever the views showed
-                        // before, and the unit price stays 0.0.
+                        // before, and the unit price stays at the handed-over value (0.0 if none).
                         Log.d("ljk", "onError()" + e.getMessage());
 
                     }
